Every caller works out the active playback speed on its own, by checking whether the preset index is negative and then picking a preset or the custom value. A stray index or an out-of-range custom value then yields a bad speed. The config should answer the effective speed itself, within the custom range.

The class carries a preset list, a selected preset index and a custom value. The custom range of 0.5 to 4.0 in 0.1 steps exists only as literals inside equals, hashCode and toString. Nothing in the class says which speed actually applies. The player activity probably indexes `presets` with `selectedPresetIndex` directly. The speed fragment treats a negative index as "custom" and maps the custom value to seek bar progress with a hard-coded 0.5 and factor 10. That rule is repeated at each call site. An index past the end of `presets` throws there, and nothing keeps the custom value inside the range the class itself advertises.

I want one accessor on the config that returns the effective speed. If `selectedPresetIndex` lies in `[0, presets.size())`, it returns that preset. Otherwise it returns `selectedCustomValue` clamped to the custom range. I also expose the range bounds and step as public static constants, so the clamp and the fragment's slider arithmetic can share them instead of repeating 0.5 and 4.0. I leave the literals in equals, hashCode and toString untouched. Switching them to the constants would be cosmetic, and the text from toString must stay exactly as it is. Validating in the constructor is the other option the code suggests, but it would change what existing callers get when they build a config today, so I don't do that.

Edge cases follow. A negative index and an index equal to or past `presets.size()` both fall back to the custom value. A NaN custom value passes through `Math.min`/`Math.max` as NaN, so the clamp neither hides nor invents a value. A null element in `presets` would fail on unboxing, the same as at the call sites today. Kotlin callers will see the getter as a `selectedSpeed` property. The existing fields, equals, hashCode and toString keep their behaviour.

Two examples use presets [1.0, 1.5, 2.0]. With index 1, the call sites today produce 1.5, and the new accessor also gives 1.5. With index -1 and custom 5.2, callers currently apply 5.2; the accessor gives 4.0. A test should pin these down, plus index 3 with custom 0.3 giving 0.5, and index 3 with custom 1.7 giving 1.7.

@@ -10,6 +10,10 @@
 
 
 public final class PlaybackSpeedConfig {
+    public static final float CUSTOM_RANGE_MIN = 0.5f;
+    public static final float CUSTOM_RANGE_MAX = 4.0f;
+    public static final float CUSTOM_RANGE_STEP_SIZE = 0.1f;
+
     public final List<Float> presets;
     public final int selectedPresetIndex;
     public final float selectedCustomValue;
@@ -18,6 +22,15 @@
         this.presets = presets;
         this.selectedPresetIndex = selectedPresetIndex;
         this.selectedCustomValue = selectedCustomValue;
+    }
+
+    // The speed in effect: the selected preset when the index points into presets, otherwise the
+    // custom value kept within the custom range.
+    public float getSelectedSpeed() {
+        if (this.selectedPresetIndex >= 0 && this.selectedPresetIndex < this.presets.size()) {
+            return this.presets.get(this.selectedPresetIndex);
+        }
+        return Math.max(CUSTOM_RANGE_MIN, Math.min(CUSTOM_RANGE_MAX, this.selectedCustomValue));
     }
 
     @Override
